Personalization keys depend on the order in which the customer groups, AB test groups or detail keys arrive. Two requests with exactly the same groups get different keys when the groups are listed differently, so whatever is stored under those keys is built and kept more than once. Callers should be able to ask, per call, for a key that ignores input order, for both the group hash and the details hash. Customer groups must still come before AB test groups, repeated entries still count, the caller's list must not be reordered, and existing calls must return what they return today.

The group hash is built by walking the customer groups and then the AB test groups, cutting each MD5 hash to its first six characters and appending it to a `StringBuilder` with the separator in between. Nothing looks at the order in which the groups come in, so it goes straight into the result. The details hash has the same property for a different reason: it joins the keys with the separator and hashes the joined text, so a different order is a different text. The comment in that loop says so outright.

That is reasonable where order carries meaning, but for membership in a set of groups it usually carries none. A customer who is in groups A and B is the same audience as one in B and A. If the key is used to find stored content, which is probably its purpose given the name, then each ordering becomes a separate entry for the same content. The caller cannot easily repair this afterwards for details, because the order has already been hashed away into twelve characters.

Take two customer groups whose UUIDs are simply "a" and "b", with an underscore as separator, and assume `MD5.hash` returns the usual lowercase hex. The MD5 of "a" begins with 0cc175 and that of "b" with 92eb5f. Today the order a, b gives `0cc175_92eb5f` and the order b, a gives `92eb5f_0cc175`. With order ignored, both give `0cc175_92eb5f`. Without the option, each ordering keeps producing exactly the string it produces now.

I do not want to make sorting the default. Keys may already be stored or compared elsewhere, and a silent change of result would make those entries unreachable. Someone may also rely on order for the details keys, where I cannot assume that it is meaningless. So the choice belongs to the caller, as a boolean `ignoreOrder` on an additional overload of each method, and the existing signatures pass `false`. They keep their `@Override` and their results.

The overloads live on the implementation class only. The manager interface is a separate contract, and widening it would oblige any other implementation to follow. The consequence is that code holding only the interface type cannot reach the option until it is promoted there. I think that is an acceptable first step, but whether the interested callers have the implementation type at hand still has to be checked.

For the group hash, the question is what to sort. Sorting one combined list would be shortest, but it would mix AB test entries in among the customer entries and break the layout in which customer groups come first. I therefore collect all six-character pieces in one list, remember its size once the customer groups are done, and sort the two ranges separately. If an AB test pair hashes to something starting with 1f2e3d, say, the example above becomes `0cc175_92eb5f_1f2e3d`, with the AB entry still last although it would sort before 92eb5f.

Sorting the shortened hashes rather than the UUIDs is deliberate. The result consists only of those six-character pieces, so sorting them makes the output depend purely on which pieces are present and how often. Two groups that happen to share a piece are interchangeable in the output, so ties do no harm. It also avoids asking anything more of `CustomerGroup` or `ABTestGroupIdentifier` than the code asks already, and the customer iterator is still consumed exactly once.

Collecting first and joining afterwards means the separator logic, which is written out twice at present, is needed only once. The join keeps the same rule: a separator is appended only when something is already in the builder. Two entries therefore still give six characters, the separator and six more, and no entries at all still give an empty string. With `ignoreOrder` set to `false` the list holds the pieces in arrival order, so the joined text matches the present output character for character.

I leave repeated entries alone. It is tempting to use a sorted set and drop duplicates in the same step, but ignoring order and ignoring repetition are two different promises. At six characters, a set would also merge two distinct groups whose pieces coincide, giving the same key as one group alone. So a, b, a with the option on gives `0cc175_0cc175_92eb5f`, which differs from the key for a, b. A caller who wants set semantics can remove duplicates beforehand.

For the details hash, the sort has to happen before hashing, on the keys themselves. Sorting `keys` in place would reorder a list that belongs to the caller and would fail on an unmodifiable one, so I sort a copy, and only when the option is on. With keys "b" and "a" and a comma, the text hashed today is "b,a"; with the option it is "a,b", the same as for the opposite input order. The null or empty check still runs first, so both cases return an empty string with or without the option.

One edge differs. A null element inside the list is currently appended as the text "null", whereas natural ordering of strings cannot compare null, so sorting such a list with other keys would throw. I prefer to state in the Javadoc that the keys must not contain null when order is ignored, rather than invent a position for a missing key. Existing calls never reach the sort and are not affected. The comments claiming that order always matters also need correcting, both in the header and inside the details loop.

A test should pin down three things. The existing signatures must give the same strings as the overloads with `false`, including different results for swapped input. With `true`, swapped customer groups, swapped AB test groups and swapped detail keys must each give equal results, with the AB pieces staying after the customer pieces even when they would sort earlier. Finally, the list passed to the details method must have its original order afterwards, and a repeated group must still appear twice in the key.

@@ -1,9 +1,10 @@
 /*
- * Builds short, order-dependent personalization keys from customer groups and AB test groups, or
+ * Builds short personalization keys from customer groups and AB test groups, or
  * from a list of detail keys, through one shared instance. The group hash keeps the first six
  * characters of an MD5 hash per group and joins them with the separator, customer groups first and
  * AB test groups after. The details hash joins all keys and keeps twelve characters of a single
- * hash. Neither method keeps state between calls.
+ * hash. Both depend on the order of their input unless the caller asks to ignore it. No method
+ * keeps state between calls.
  */
 package com.dralelor.beehive.core.internal.request;
 
@@ -13,7 +14,9 @@
 import com.dralelor.component.foundation.abtest.ABTestGroupIdentifier;
 import com.dralelor.component.foundation.customer.group.CustomerGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,8 +57,25 @@
                                                     Collection<ABTestGroupIdentifier> abTestGroups,
                                                     char separator)
     {
+        return calculatePersonalizationGroupHash(customerGroups, abTestGroups, separator, false);
+    }
 
-        StringBuilder value = new StringBuilder();
+    /**
+     * Calculates the personalization group hash, optionally independent of the group order.
+     * Repeated groups are kept in either case.
+     *
+     * @param customerGroups The customer groups
+     * @param abTestGroups The AB test groups
+     * @param separator The separator between the entries
+     * @param ignoreOrder true if the same groups in any order should give the same hash
+     * @return The hash, customer groups first and AB test groups after
+     */
+    public String calculatePersonalizationGroupHash(Iterator <? extends CustomerGroup> customerGroups,
+                                                    Collection<ABTestGroupIdentifier> abTestGroups,
+                                                    char separator,
+                                                    boolean ignoreOrder)
+    {
+        List<String> hashes = new ArrayList<String>();
         while (customerGroups.hasNext())
         {
             CustomerGroup group = customerGroups.next();
@@ -81,26 +101,34 @@
                 groupID = group.getUUID();
             }
 
-            String hash = MD5.hash(groupID);
+            hashes.add(MD5.hash(groupID).substring(0, 6));
+        }
+
+        // Add AB test group names to hash.
+        int abTestStart = hashes.size();
+        for (ABTestGroupIdentifier group : abTestGroups)
+        {
+            // Test and group IDs are joined with a dash so each pair hashes as one entry.
+            hashes.add(MD5.hash(group.testID + "-" + group.groupID).substring(0, 6));
+        }
+
+        if (ignoreOrder)
+        {
+            // Sort both parts on their own, so customer groups stay in front of AB test groups.
+            Collections.sort(hashes.subList(0, abTestStart));
+            Collections.sort(hashes.subList(abTestStart, hashes.size()));
+        }
+
+        StringBuilder value = new StringBuilder();
+        for (String hash : hashes)
+        {
             // The separator goes only between entries, so two groups give six characters, the
             // separator, then six more.
             if (value.length() > 0)
             {
                 value.append(separator);
             }
-            value.append(hash.substring(0, 6));
-        }
-
-        // Add AB test group names to hash.
-        for (ABTestGroupIdentifier group : abTestGroups)
-        {
-            // Test and group IDs are joined with a dash so each pair hashes as one entry.
-            String hash = MD5.hash(group.testID + "-" + group.groupID);
-            if (value.length() > 0)
-            {
-                value.append(separator);
-            }
-            value.append(hash.substring(0, 6));
+            value.append(hash);
         }
 
         // Empty when every customer group is Everyone and there are no AB test groups.
@@ -110,18 +138,39 @@
     @Override
     public String calculatePersonalizationDetailsHash(List<String> keys, char separator)
     {
+        return calculatePersonalizationDetailsHash(keys, separator, false);
+    }
+
+    /**
+     * Calculates the personalization details hash, optionally independent of the key order.
+     *
+     * @param keys The detail keys, without null elements if the order is ignored
+     * @param separator The separator between the keys
+     * @param ignoreOrder true if the same keys in any order should give the same hash
+     * @return The hash, or an empty string if there are no keys
+     */
+    public String calculatePersonalizationDetailsHash(List<String> keys, char separator, boolean ignoreOrder)
+    {
         // Null or empty keys give an empty string rather than a hash.
         if ((keys == null) || keys.isEmpty())
         {
             return "";
         }
 
+        List<String> orderedKeys = keys;
+        if (ignoreOrder)
+        {
+            // Sort a copy, the list belongs to the caller.
+            orderedKeys = new ArrayList<String>(keys);
+            Collections.sort(orderedKeys);
+        }
+
         // join the keys and use the first 12 characters of their MD5 hash
         StringBuffer buffer = new StringBuffer(keys.size() * 27);
-        for (String uuid : keys)
+        for (String uuid : orderedKeys)
         {
             // The separator is part of the hashed text, so the same keys with a different
-            // separator or order give a different result.
+            // separator give a different result, as does a different order unless it is ignored.
             if (buffer.length() > 0)
             {
                 buffer.append(separator);
